A picked video can carry a range saying which part of it to use, but the row only hands back the raw numbers. Nothing relates them to the file's duration, so a range running past the end, starting before zero or covering nothing is passed on as it stands, and every reader has to sort that out alone.

We want a media row to answer where its used part starts and ends, how long it is and whether it is trimmed, and to accept a new trim kept inside the file. Existing accessors, fields and the stored text must stay unchanged.

The row keeps two facts about time that belong together and never meet. `duration` says how long the file is, and `rangeInFile` says which stretch of it was picked. Both are public fields with plain accessors, and `getRangeInFile` returns whatever object the field holds. No line there asks whether the range fits the duration, so a reader who wants the real used stretch has to fetch both and work it out.

Take a video whose `duration` is 10000 and whose range has position 8000 and length 5000. Today `getRangeInFile` returns exactly that, and a reader who adds the two numbers gets an end of 13000, which is 3000 past the end of the file. With the new methods, the same row gives a used start of 8000, a used end of 10000 and a used length of 2000, and it reports itself as trimmed. `getRangeInFile` still returns 8000 and 5000.

A second case is a range that misses the file altogether, say position 12000 and length 500 against the same 10000. Both ends clip to 10000, so nothing is left between them. I treat that as no usable range and fall back to the whole file: start 0, end 10000, length 10000, not trimmed. The converter already turns text it can't parse into a null range instead of failing, and falling back to the whole file follows the same forgiving line.

The obvious alternative is to clip in `setRangeInFile`, or when the stored text is read. I don't want either. I know that the loading code sets the duration and the range through separate setters, and that another part of the program fills a fresh row by assigning the public fields directly. A check in the setter would miss the second path entirely, and on the first it would depend on the duration having been set beforehand. It would also change what existing callers get back.

The converter is an even worse place for it. It is handed a string and returns a range, with no sight of the row or its duration, so it has nothing to clip against. Its text format also has to stay as it is, since saved rows depend on it. I leave its code alone and only have its comments say who does the clipping and where a null range can come from.

So the clipping happens at the moment of asking. `getUsedStart` and `getUsedEnd` compute from the current fields each time, which means the order in which fields are assigned stops mattering, and a duration corrected later is honoured without touching the range. The cost is a few comparisons per call, which is nothing for a row object. `getUsedLength` and `isTrimmed` are then built on those two, so the four answers cannot disagree with one another.

All the bounds go through one small helper, `clipToFile`, which takes the smaller of the position and the duration and then the larger of that and zero. That order matters when the duration is zero or negative: every position becomes 0, both ends meet, and the range counts as unusable. A video with duration 0 therefore reports a used length of 0, the same as its duration, and is not trimmed.

The end of a range is position plus length, and I do that sum as a `long`. If both numbers are large ints, adding them as ints could wrap to a negative value, which would then clip to 0 and make a perfectly good range look empty. Widening the position first avoids that. A negative length needs no special branch either, because the end then never comes out after the start.

A negative position is handled by the same arithmetic. Position -500 with length 3000 runs to 2500, so the used part is 0 to 2500 and its length is 2500. I think that is the right reading: the portion before the file doesn't exist, and the portion inside it is kept where it was. Sliding the whole range forward to preserve its length would bring in material nobody picked.

Pictures share this row, told apart by `isVideo`. A time range has no meaning for them, so the usable-range test starts with that flag and a picture always reports its whole self. I don't clear a range that happens to sit on a picture, because reading a row shouldn't alter it, and `getRangeInFile` ought to go on returning what was set.

Reading alone leaves half the gap, since whoever sets a trim would still have to clip by hand. `trimTo` takes a start and an end in file positions, clips both, and builds the range from them. On the 10000 video, -500 to 4000 becomes position 0 and length 4000, which the converter writes as "0,4000". I take an end instead of a length because two positions clip independently, while a length would need recomputing whenever the start moved.

It returns a boolean instead of throwing. A start and end of 5000 leave nothing to keep, and that is an ordinary outcome of someone dragging two handles together, so the method answers false and keeps the previous range. It does the same for a picture, and for an end too large for the int values a range is built from. Selecting the entire file succeeds and sets the range to null, so an untrimmed video doesn't carry a range that merely repeats its duration. Code elsewhere that reads the raw range probably already takes null as the whole file, but that should be checked before `trimTo` is put to use.

One assumption sits under all this: that the duration and the range are in the same unit. Nothing in the class states a unit for either, and the comparison is only meaningful if they agree. They probably do, as both describe the same file, so I write that expectation beside the fields, where the next person assigning them will meet it. It is worth confirming against the code that supplies the two values.

Tests should pin the overrun at 8000 and 5000, the range that misses at 12000 and 500, the negative start, a negative length, a null range, a picture carrying a range, and a sum beyond the int limit. For `trimTo` they should check the clipped result, the null left by a full selection, and that a refused call leaves the old range in place. One more should change the duration after setting a range and see the used end follow it, and another should confirm that `getRangeInFile` still returns an overrunning range untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one picked media file as a database row entity, with a field per column, plain getters and
- * setters, and a nested converter that stores the GRange field as text. The converter writes
+ * setters, methods that work out and set which part of the file is used, and a nested converter that
+ * stores the GRange field as text. The converter writes
  * "position,length" and reads it back, returning null for anything it can't parse, so a bad stored
  * value loads as a null range instead of failing.
  */
@@ -12,17 +13,27 @@
 
 /**
  * One row of the Media table (MediaBeenDao): a picked file, its kind, length, turn and range.
+ * The range picks out the used part of a video; without a usable one the whole file is used.
  */
 public class MediaBeen {
     /**
      * A boxed Long, so it can hold null, unlike the primitive fields beside it.
      */
     public Long _id;
+    /**
+     * Only a video can be trimmed; a range on any other file is ignored by the getUsed methods.
+     */
     public boolean isVideo;
+    /**
+     * Length of the whole file, in the same unit as rangeInFile.
+     */
     public long duration;
     public int rotation;
     public String filePath;
     public String rawFilepath;
+    /**
+     * The picked part of the file, or null for all of it. Not checked against duration when assigned.
+     */
     public GRange rangeInFile;
 
     public MediaBeen() {
@@ -62,6 +73,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Where the used part begins in the file; 0 when the whole file is used.
+     */
+    public long getUsedStart() {
+        return hasUsableRange() ? clipToFile(rangeInFile.getPosition()) : 0L;
+    }
+
+    /**
+     * Where the used part ends in the file; the duration when the whole file is used.
+     */
+    public long getUsedEnd() {
+        return hasUsableRange() ? clipToFile(rangeEnd()) : duration;
+    }
+
+    public long getUsedLength() {
+        return getUsedEnd() - getUsedStart();
+    }
+
+    /**
+     * Whether some of the file is left out.
+     */
+    public boolean isTrimmed() {
+        return getUsedLength() < duration;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -86,6 +122,9 @@
         this.rawFilepath = rawFilepath;
     }
 
+    /**
+     * The range as it was set, which may run past the file; getUsedStart and getUsedEnd clip it.
+     */
     public GRange getRangeInFile() {
         return rangeInFile;
     }
@@ -95,7 +134,47 @@
     }
 
     /**
-     * Stores a range as "position,length".
+     * Uses only the part of the video from start to end, both positions in the file, clipped to it.
+     * Picking the whole file clears the range. Returns false and keeps the old range if this is not
+     * a video, if nothing is left after clipping, or if the end is too large for a range to hold.
+     */
+    public boolean trimTo(long start, long end) {
+        long from = clipToFile(start);
+        long to = clipToFile(end);
+        if (!isVideo || to <= from) {
+            return false;
+        }
+        if (to - from == duration) {
+            rangeInFile = null;
+            return true;
+        }
+        if (to > Integer.MAX_VALUE) {
+            return false;
+        }
+        rangeInFile = new GRange((int) from, (int) (to - from));
+        return true;
+    }
+
+    /**
+     * Whether this is a video with a range that covers at least some of the file.
+     */
+    private boolean hasUsableRange() {
+        return isVideo && rangeInFile != null
+                && clipToFile(rangeEnd()) > clipToFile(rangeInFile.getPosition());
+    }
+
+    private long rangeEnd() {
+        // Summed as long, so a large position and length can't overflow.
+        return (long) rangeInFile.getPosition() + rangeInFile.getLength();
+    }
+
+    private long clipToFile(long position) {
+        return Math.max(0L, Math.min(position, duration));
+    }
+
+    /**
+     * Stores a range as "position,length". The numbers are not checked against the file's duration,
+     * which the converter doesn't know; MediaBeen clips them when asked for the used part.
      */
     public static class RangeConverter implements PropertyConverter<GRange, String> {
         @Override
@@ -124,7 +203,7 @@
                 return null;
             }
             // Written without spaces, in the order convertToEntityProperty reads it back; a null
-            // range is stored as null.
+            // range, which trimTo leaves for the whole file, is stored as null.
             return entityProperty.getPosition() + "," + entityProperty.getLength();
         }
     }
